The collection screen always opens on its first tab. The first tab is hard-wired when the screen is set up, and the underline's starting position is computed from the first tab's text only. A host that wants to send the user straight to the second or third tab cannot do so, short of switching tabs after the view exists.

Hosts should be able to name the starting tab when they create the screen. The header highlight, the visible page and the underline should all agree on that tab. Out-of-range numbers should fall back sensibly, and screens created the old way should still open on tab 1.

Today `initViews` builds three empty `CollectionModel`s, gives the pager its adapter and calls `selectTab(1)` under a comment saying the first page is selected by default. It then takes the underline's `LinearLayout.LayoutParams` and sets the left margin to `(BaseActivity.screenWidth / 3 - measureTextWidth(table1Text)) / 2`. Both the selected tab and the underline position are therefore fixed to tab 1. There is no input of any kind that could change them. The only other path to a different tab is a header click or a swipe, both of which need a user.

The obvious channel for a starting choice is the fragment's arguments bundle. `initViews` is declared by the contract and overridden here, so I should not change its signature to pass a tab number in. Reading `getArguments()` from inside the fragment works however the fragment is created. I will expose a public key, `ARG_INITIAL_TAB`, because hosts have to use that name. I will also add a small static `newInstance(int)` that fills the bundle, so a host does not have to build it by hand. A fragment created with the plain constructor has no arguments, and it must keep opening on tab 1.

The second half of the problem is the underline. Its margin formula now lives in two places. `initViews` has a first-tab-only version. The `onPageScrolled` listener has the general version `(screenWidth / 3 - labelWidth) / 2 + screenWidth / 3 * (position + positionOffset)`, where `labelWidth` comes from the header text of the left-hand page. That general formula already gives the resting position for any page when the offset is 0. I can move it into one private method, `placeLabel(int position, float positionOffset)`. Both the listener and `initViews` would call it, so the start position and the swipe positions cannot drift apart. The text-view choice (0 gives tab 1, 1 gives tab 2, anything else gives tab 3) moves into a small `tabTextAt` helper with the same branches.

I could instead keep the special case in `initViews` and add per-tab variants of it. That would copy the margin arithmetic a third time. Another option is to rely on the pager's first layout to fire `onPageScrolled` and place the underline on its own. That probably happens, but the underline would sit under tab 1 until that first layout pass. It would also make correctness depend on pager internals rather than on this screen's own code.

For a start position of zero, `placeLabel(0, 0f)` must reproduce today's first-tab result exactly. In the shared formula, `(BaseActivity.screenWidth / 3 - labelWidth) / 2` is still integer arithmetic. Adding `screenWidth / 3 * (0 + 0f)` adds 0.0, and the cast back to int gives the same number. With a `screenWidth` of 1080 and a first-tab text 100 px wide, both the old and the new code set a margin of 130. The width written into `labelParams` by `measureTextWidth` is also the same, because both measure `table1Text`.

For a host that asks for tab 2, the new code calls `selectTab(2)`, which highlights the second pair and calls `setCurrentItem(1)`. It then calls `placeLabel(1, 0f)`. With a 120 px second-tab text on a 1080 px screen, the margin is (360 - 120) / 2 + 360 * 1 = 480, and the width is 120. Under the present lines, no input can reach this state at start-up.

The order inside `initViews` matters. `measureTextWidth` writes into `labelParams`, so `labelParams` must be assigned before `placeLabel` runs. I will take the LayoutParams first, then call `selectTab`, then `placeLabel`. `selectTab` does not touch `labelParams`, so moving the assignment ahead of it is safe. The page listener is still attached only after `initViews` returns. So the `setCurrentItem` inside `selectTab` does not call back into `onPageSelected` during setup, just as with the current `selectTab(1)`.

Out-of-range values need a decision. `selectTab` highlights tab 3 for any number other than 1 or 2, but passes `i - 1` unchanged to `setCurrentItem`. An argument of 0 would highlight tab 3 while the pager is asked for item -1, which it probably clamps to the first page. The header and the page would then disagree. A large value such as 7 would light tab 3, but `placeLabel(6, 0f)` would push the underline six thirds across, off the screen. So when the argument is read, I will clamp it to 1..3. Values below 1 become 1, values above the tab count become 3, and a missing key or missing bundle gives 1. I leave `selectTab` itself unchanged, because header clicks and `onPageSelected` only ever pass 1 to 3, and its documented behaviour should stay as it is.

The clamp needs an upper bound that matches the number of pages. Today that number is a literal 3, in both the model loop and `setOffscreenPageLimit(3)`. I will introduce a private `TAB_COUNT` and use it in those two places and in the clamp. The page count and the largest accepted starting tab then come from one value. The margin formula keeps its `/ 3`, which expresses the same three-way split of the screen width. I will not rewrite that arithmetic.

One interaction I need to keep in mind: the pager has an id, so on re-creation it probably restores its own saved position after the fragment's view is built. That restore would fire `onPageSelected` and `onPageScrolled` through the listener, which restyles the headers and moves the underline. In that case the saved position wins over the argument, which is what a user coming back to the screen expects. The argument therefore controls only the first display. I should check this on a device with a rotation, but nothing in this change works against it.

The comments have to follow the code. The file header says the LayoutParams object is shared by `initViews`, `measureTextWidth` and "the page listener". After this change, the listener reaches it through `placeLabel`, and the header should also say where the starting tab comes from. The `labelParams` field note says the scroll listener overwrites the margin; that becomes `placeLabel`. The underline comment in `initViews` should describe the chosen tab rather than the first one. The worked example with 1080, 100 px and offset 0.5 giving 310 moves with the formula into `placeLabel`'s doc, and it is still true there.

Nothing a current caller relies on changes. No file references this fragment by name. A fragment built with the no-argument constructor still opens on tab 1, with the same highlight, page, underline width and margin. Header clicks and swipes still go through `selectTab` and the same margin formula. The presenter callbacks stay empty.

A test should pin down several things. With no arguments, the first tab is highlighted, the current item is 0, and the underline margin equals `(screenWidth / 3 - width of table1Text) / 2`. With `newInstance(2)`, the second pair is bold in the selected colour, the current item is 1, and the margin equals the centred offset plus one third of the screen width. `newInstance(0)` and `newInstance(7)` should give tab 1 and tab 3 respectively, with pager item and highlight in agreement. A swipe from the non-default start should move the underline continuously, using the same values as before.

@@ -4,8 +4,10 @@
  * beneath the headers. Header clicks and page swipes both end in selectTab, which restyles every
  * header, highlights one and moves the pager, so the two inputs stay in step. During a swipe the
  * underline's left margin is recomputed from the screen width and the scroll fraction. One
- * LayoutParams object holds that margin and is shared by initViews, measureTextWidth and the page
- * listener. Every presenter callback is empty, so no server data reaches this screen.
+ * LayoutParams object holds that margin and is shared by initViews, measureTextWidth and
+ * placeLabel, which the page listener calls. The screen opens on the tab named by the
+ * ARG_INITIAL_TAB argument, or on the first tab when there is none. Every presenter callback is
+ * empty, so no server data reaches this screen.
  */
 package com.obdavio.videer.ui.collection;
 
@@ -74,10 +76,32 @@
 
     /**
      * LayoutParams of the underline, assigned in initViews. measureTextWidth overwrites its width
-     * and the scroll listener overwrites its left margin, so it must be non-null before either of
-     * them runs.
+     * and placeLabel overwrites its left margin, so it must be non-null before either of them
+     * runs.
      */
     private LinearLayout.LayoutParams labelParams;
+
+    /**
+     * Argument key for the 1-based tab the screen opens on. Values below 1 open tab 1, values
+     * above the tab count open tab 3, and without the argument the screen opens on tab 1.
+     */
+    public static final String ARG_INITIAL_TAB = "collection_initial_tab";
+
+    /**
+     * Number of tabs and pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the screen so that it opens on the given 1-based tab instead of the first one.
+     */
+    public static CollectionFragment newInstance(int initialTab) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,21 +115,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               int labelWidth;
                 // The underline width comes only from the tab of the left-hand page, while the
-                // margin slides with the fraction. Any position other than 0 or 1 uses tab 3.
-                if(position == 0){
-                    labelWidth = measureTextWidth(table1Text);
-                }else if(position == 1){
-                    labelWidth = measureTextWidth(table2Text);
-                }else{
-                    labelWidth = measureTextWidth(table3Text);
-                }
-                // Centres the label inside its third of the screen, then shifts it by whole
-                // thirds. For example, with screenWidth 1080, a 100 px label, position 0 and
-                // offset 0.5, the margin is (360 - 100) / 2 + 360 * 0.5 = 310.
-                labelParams.setMargins((int) ((BaseActivity.screenWidth / 3 - labelWidth) / 2 + BaseActivity.screenWidth / 3 * (position + positionOffset)), 0, 0, 0);
-                label.setLayoutParams(labelParams);
+                // margin slides with the fraction.
+                placeLabel(position, positionOffset);
             }
 
             @Override
@@ -141,20 +153,22 @@
     public void initViews(View view) {
         // Three empty models give the pager its page count; their content is never read.
         List<CollectionModel> collectionModelList = new ArrayList<>();
-        for(int i = 0;i < 3;i++){
+        for(int i = 0;i < TAB_COUNT;i++){
             collectionModelList.add(new CollectionModel());
         }
-        // There are only three pages, so a limit of 3 keeps every page alive and the grids are not
-        // rebuilt on swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // There are only TAB_COUNT pages, so a limit of TAB_COUNT keeps every page alive and the
+        // grids are not rebuilt on swipes.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         mViewPager.setAdapter(new CollectionPagerAdapter(collectionModelList));
-        //默认选中第一页
-        selectTab(1);
-        // The underline starts under the first tab: measureTextWidth sets its width to the text
-        // width, and the margin is half of what is left of the first third of the screen.
+        // Opens on the tab asked for in the arguments, or on the first one when none is given.
+        int initialTab = readInitialTab();
+        // The LayoutParams must be taken before the first placement, because placeLabel writes
+        // both the width and the margin into them.
         labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-        labelParams.setMargins((BaseActivity.screenWidth / 3 - measureTextWidth(table1Text)) / 2,0,0,0);
-        label.setLayoutParams(labelParams);
+        selectTab(initialTab);
+        // The underline starts under the chosen tab: its width is that tab's text width and it is
+        // centred inside that tab's third of the screen.
+        placeLabel(initialTab - 1, 0f);
 
     }
 
@@ -279,6 +293,51 @@
     }
 
     /**
+     * Reads the 1-based tab from ARG_INITIAL_TAB. A missing argument gives tab 1, and values
+     * outside 1 to TAB_COUNT are pulled to the nearest tab, so the pager page, the highlighted
+     * header and the underline always agree.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 1);
+        if (tab < 1) {
+            return 1;
+        }
+        if (tab > TAB_COUNT) {
+            return TAB_COUNT;
+        }
+        return tab;
+    }
+
+    /**
+     * Sizes the underline to the text of the tab under the given 0-based page and sets its left
+     * margin. The margin centres the label inside its third of the screen, then shifts it by
+     * whole thirds. For example, with screenWidth 1080, a 100 px label, position 0 and offset
+     * 0.5, the margin is (360 - 100) / 2 + 360 * 0.5 = 310.
+     */
+    private void placeLabel(int position, float positionOffset) {
+        int labelWidth = measureTextWidth(tabTextAt(position));
+        labelParams.setMargins((int) ((BaseActivity.screenWidth / 3 - labelWidth) / 2 + BaseActivity.screenWidth / 3 * (position + positionOffset)), 0, 0, 0);
+        label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Returns the header text view for a 0-based page. Any position other than 0 or 1 uses
+     * tab 3.
+     */
+    private TextView tabTextAt(int position) {
+        if(position == 0){
+            return table1Text;
+        }else if(position == 1){
+            return table2Text;
+        }
+        return table3Text;
+    }
+
+    /**
      * UNSPECIFIED specs let the TextView report the width its text needs, free of parent limits.
      * The method also writes that width into labelParams, so each call resizes the underline to
      * the measured tab, and labelParams must already be set.
